When a response has no "message" field but carries "messages", the parser passes "messages" through the same plain string read that it uses for every other envelope field. The plural key usually holds a list of strings, such as several validation errors. In that case the result does not get a readable message. It probably gets the raw JSON array text or an empty string, and the UI cannot show that to anyone.

When "messages" is an array, its entries should become a single readable message, one entry per line. A plain string value should behave as it does today.

For the envelope, convert reads each field with getStringOrDefault and stores the result on the ApiResult. For the message, it checks `jsonObject.has(messageKey)` first and then `jsonObject.has(messagesKey)`, and in both branches it reads the value as a string with "" as the fallback. That is fine for "message", which is a single text. The plural "messages" key, though, is the natural place for a server to put a list of texts, and nothing here treats it as anything other than a string.

getStringOrDefault is inherited from AbstractResponseConverter, so I can only infer how it handles a JSON array. It most likely does one of two things. It may stringify the value, which yields something like `["Name is required","Phone is invalid"]` with brackets, quotes and escape sequences. Or it may refuse a non-string and hand back the "" default. Either way the message on the ApiResult is useless for display. In the second case the server's explanation is lost entirely, and the caller sees an empty message on what is probably an error code.

Here is a concrete input: `{"code":"1","messages":["Name is required","Phone is invalid"]}`. With the present lines the code becomes 1, the time falls back to now because "date" is missing, the redirect becomes whatever the default read gives, and the message becomes the array's JSON text or "". With the new lines everything stays the same except the message, which becomes "Name is required\nPhone is invalid". A second input, `{"code":"0","messages":"Saved"}`, has to keep giving "Saved". It does, because a non-array value still goes through the same getStringOrDefault call as before.

I keep the existing precedence untouched. "message" still wins when both keys are present, and the message is still left unset when neither is present. The only change is how the "messages" branch turns its value into a string. So I move that read into a small private helper in this class. The helper asks `optJSONArray(messagesKey)` whether the value is an array. If it is not, the helper delegates to `getStringOrDefault(jsonObject, messagesKey, "")` exactly as today. If it is, the helper walks the array and joins the entries. Working on the JSONObject the file already builds keeps the whole change inside org.json, which is already imported. The only addition there is an import of JSONArray.

I considered two alternatives. One is to change how getStringOrDefault treats arrays. That method lives in the shared base class, and other converters probably rely on its current behaviour for their own fields, so changing it would reach well beyond this parser. The other is to parse the array through the Gson instance handed to the constructor. That would mean a second parse of a body that is already a JSONObject. Handling it locally with optJSONArray is the smallest change that is clearly correct.

For joining I use a line break, since that is how a list of separate messages reads best when shown as one text. Entries that are JSON null or blank after trimming are skipped, so the result has no empty lines or a literal "null" from `array.isNull(i)` cases. Because a separator is written only once the builder already holds text, no separator is written before the first kept entry. A non-string entry, such as a number or a nested object, goes through `optString(i, "")`. That gives its plain text form, which is the least surprising output and cannot throw. An empty array, or one holding only nulls and blanks, produces "". That matches what the present code would likely give through the "" default, so callers see no new kind of value.

The header comment at the top of the file describes the envelope the parser produces. I extend it to say that the message can come from "messages" in either form. I also put a short comment on messagesKey saying it may hold a string or an array. The inline comment above the message branch gets the same note, so none of these comments misstates the behaviour. "data" is still never read, and nothing about code, date or redirect changes.

Callers that declare this parser for their response conversion get the same ApiResult shape as before. Only the content of the message differs, and only when "messages" arrives as an array and "message" is absent. This is not a protocol change, because the parser merely accepts a form the server may already send.

A test should pin down several cases. The two-element array should give exactly "Name is required\nPhone is invalid". An array containing null, "" and "  " around a real entry should give just that entry. An empty array should give "". A plain string under "messages" should come through unchanged. Finally, a body with both "message":"a" and an array under "messages" should still give "a", which confirms that the precedence is untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts a response body into an ApiResult that holds only the envelope: code, time from "date",
- * message and redirect. The "data" field is never read here. A null body or a body that does not
+ * message and redirect. The message comes from "message", or else from "messages", which may hold
+ * a single string or an array of strings; array entries are joined with line breaks, skipping null
+ * and blank ones. The "data" field is never read here. A null body or a body that does not
  * parse to a JSON object gives null. A read failure is only logged, and parsing goes on with the
  * empty string.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,7 @@
      */
     private String codeKey = "code";
     private String messageKey = "message";
+    // May hold either a single string or an array of strings.
     private String messagesKey = "messages";
     private String dataKey = "data";
     private String dateKey = "date";
@@ -67,13 +71,39 @@
         // a time.
         apiResult.setTime(parseDateMillis(getStringOrDefault(jsonObject, dateKey, ""),System.currentTimeMillis()));
         // "message" wins over "messages" when both are present. If neither is present, the message
-        // is left unset.
+        // is left unset. "messages" may also hold an array, whose entries are joined line by line.
         if (jsonObject.has(messageKey)) {
             apiResult.setMessage(getStringOrDefault(jsonObject, messageKey, ""));
         }else if (jsonObject.has(messagesKey)) {
-            apiResult.setMessage(getStringOrDefault(jsonObject, messagesKey, ""));
+            apiResult.setMessage(readMessages(jsonObject));
         }
         apiResult.setRedirect(getStringOrDefault(jsonObject, redirectKey, ""));
         return apiResult;
     }
+
+    /**
+     * Reads the "messages" field, which may hold either a single string or an array of strings.
+     * Array entries are joined with a line break; null and blank entries are skipped.
+     */
+    private String readMessages(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray(messagesKey);
+        if (array == null) {
+            return getStringOrDefault(jsonObject, messagesKey, "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i, "");
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
